The playback test taps snapshot and record, then only checks that the album's combined file count rises by 2. A snapshot saved as a video, or a recording saved among the pictures, would still pass. The test should check that each file lands in its own folder.

Today albumFiles lists SDKVariates.ALBUM_PATH and SDKVariates.VIDEO_PATH and returns the sum of their entry counts. The test reads that sum once before tapping iv_snapshot and iv_record twice, and asserts files + 2 afterwards. The sum cannot tell the two folders apart. Suppose the snapshot wrote into VIDEO_PATH and the recording into ALBUM_PATH. Starting from 0 pictures and 0 videos, the total still goes from 0 to 2 and the assertion passes. It also passes if the snapshot writes nothing and the recording writes two entries. The helper's own comment calls the folders "the pictures and videos", so the test should say which one each action fills.

I want a small per-folder counter, with albumFiles built on top of it, so the null-for-missing-folder rule and the direct-entries-only rule are written once. The other option is to repeat the list() and null check inline in the test. That would copy the same comment and logic three times. With the helper, albumFiles returns the same value it returns now, and the existing files + 2 assertion stays unchanged beside the new checks.

In the test I record the picture and video counts together with the total, before any tap. I check them only after the second record tap, where the total is already checked. That way the new checks make no new assumption about when the snapshot file is written. The total check already relies on it being there by that point, after the 1.2 second wait. With 3 pictures and 1 video at the start, the new lines expect 4 pictures and 2 videos, and the total still goes from 4 to 6. If the snapshot went to the videos folder instead, the total would still reach 6, but the pictures check would find 3 where it expects 4 and fail.

The comment above the count has to be reworded so that it says where each entry goes. Nothing outside the test reads these helpers.

@@ -70,13 +70,17 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "t" + time + "z";
     }
 
+    // the entries in one album folder
+    private static int count(String path) {
+        // list() returns null for a missing folder, which counts as 0. It also counts only direct
+        // entries, so each subfolder counts as one.
+        String[] names = new File(path).list();
+        return names == null ? 0 : names.length;
+    }
+
     // the pictures and videos the album lists
     private static int albumFiles() {
-        // list() returns null for a missing folder, which counts as 0. It also counts only direct
-        // entries, so each subfolder counts as one.
-        String[] pictures = new File(SDKVariates.ALBUM_PATH).list();
-        String[] videos = new File(SDKVariates.VIDEO_PATH).list();
-        return (pictures == null ? 0 : pictures.length) + (videos == null ? 0 : videos.length);
+        return count(SDKVariates.ALBUM_PATH) + count(SDKVariates.VIDEO_PATH);
     }
 
     @Test
@@ -98,14 +102,19 @@
             assertEquals(1, PlaybackVideoPlayer.getInstance().getPlaybackTime(TAG).toCalendar().get(java.util.Calendar.HOUR_OF_DAY));
             AppHarness.screenshot(playback, "playback");
 
-            // The snapshot and the recording each add one entry, so the count rises by 2.
+            // The snapshot adds one picture and the recording one video, so the count rises by 2.
             int files = albumFiles();
+            int pictures = count(SDKVariates.ALBUM_PATH);
+            int videos = count(SDKVariates.VIDEO_PATH);
             AppHarness.tap(playback, R.id.iv_snapshot);
             AppHarness.tap(playback, R.id.iv_record);
             // a recording under a second is dropped
             Thread.sleep(1200);
             AppHarness.tap(playback, R.id.iv_record);
             assertEquals(files + 2, albumFiles());
+            // each file lands in its own folder
+            assertEquals(pictures + 1, count(SDKVariates.ALBUM_PATH));
+            assertEquals(videos + 1, count(SDKVariates.VIDEO_PATH));
 
             // a drag to the left on the time bar seeks later into the day's second record
             View bar = playback.findViewById(R.id.timer_shaft);
